The reviews screen shows how many reviews a shop has at each star level, but those rows are only a picture. Someone who wants to know why a shop got one-star reviews has to scroll the whole list. Tapping a star row should narrow the list to that level, and tapping it again should bring every review back. While a level is chosen, the other rows should look dimmed. Levels with no reviews should not react. The average and the per-level counts must keep describing all reviews, and the choice should survive rotation.

Today showReviews counts each review into a star level, adds one row per level to containerStarBars, and then gives recyclerReviews an adapter built from the complete list. Nothing connects the two halves. A row from buildStarRow gets its label, its count and its bar, and is returned without any listener, so the screen can say that there are three one-star reviews but offers no way to reach them other than scrolling a list ordered by time.

The rows themselves are the natural control. They already name the levels and show how many reviews each one holds, so a tap on a row says exactly what the user wants and the count says what to expect. A menu or a set of chips would need new resources and would repeat information already on screen. Querying the database again per level makes no sense either, since the full list is in memory by the time the rows exist.

The point that matters most is that the filter and the count agree. The count rounds a rating and clamps it to 1 through 5, so 4.6 lands in level 5 and 0 lands in level 1. If the filter compared ratings in some other way, say by truncating, a row could promise two reviews and list one. I therefore move that expression into one small function, starLevel, and use it both for the counting and for the filtering. The buckets come out the same as before, because the expression itself does not change.

Take ratings of 4.6, 5, 3 and 1. The present lines give counts of 2, 0, 1, 0 and 1 for levels 5 down to 1, and the adapter always holds all four reviews whatever the user touches. With the new lines the counts are identical and the screen opens with all four listed. A tap on the 5 row leaves the 4.6 and the 5, a second tap on it returns to four, and a tap on the 3 row while 5 is chosen switches straight to the single three-star review.

State comes down to two fields: the full list, and the chosen level with 0 meaning no filter. Zero is free for that purpose because the clamp never yields it. The full list has to be kept because clearing a filter must restore everything, and because moving from one level to another must filter the original list, not the already narrowed one. Filtering keeps relative order, so a narrowed list stays newest first just as the list handed to showReviews is.

A row whose count is zero gets no click listener. Letting it be chosen would leave a blank list under a header that still reports reviews, which looks like a loading fault. In the example above, tapping the 4 row or the 2 row does nothing. The user needs to see which level is active, so the other rows drop to a lower alpha while a filter is on, and the chosen row is also marked selected, which gives accessibility services something to report. With no filter, every row is at full opacity.

The activity is probably recreated on rotation, and then it reads the reviews again and rebuilds the rows. Without saved state the list would silently jump back to everything, so I store the level in the instance state and read it back in onCreate before loadReviews can run. If the activity is recreated again before the read finishes, the field still holds the restored level and is saved once more.

Restoring brings one new case. The reviews are read afresh, so a level that had one review before might have none now, and its row would then have no listener to clear the filter with. showReviews checks the new count for the restored level and falls back to 0 when it is empty. The saved value is either 0 or a level taken from a row, so indexing barCounts with it is safe.

I prefer to keep the average and the counts over all reviews. They describe the shop, and a filtered average of the five-star group would tell nobody anything. applyStarFilter therefore touches only the look of the rows and the adapter, and the summary is still filled in once by showReviews. Setting a fresh adapter for each choice matches how the list is filled now and should start the narrowed list at its top. Lists here are probably short enough that a finer update is not worth having.

For callers nothing moves. ShopProductsActivity starts this screen with an intent, and the two public extra names stay as they are. A test should pin down that ratings of 4.6 and 5 both appear under level 5, that a rating of 0 appears under level 1, that a second tap restores the full list in its order, that an empty level ignores taps, and that recreation keeps the chosen level or drops it when that level is now empty. The height of the row layout still has to be checked, since it becomes a touch target.

@@ -4,7 +4,8 @@
  * no uid came in, goes straight to showEmpty. The one-shot listener hands a non-empty,
  * newest-first list to showReviews, and sends no reviews or a cancelled read to showEmpty.
  * showReviews fills the summary header using starsText, adds one distribution row per star level
- * using buildStarRow, and sets the list adapter.
+ * using buildStarRow, and leaves the list adapter to applyStarFilter. Tapping a distribution row
+ * narrows the list to that star level, and tapping it again lists every review.
  */
 package com.bralaza.app
 
@@ -38,9 +39,15 @@
     private var shopOwnerUid = ""
     private var shopName     = ""
 
+    private var allReviews: List<Review> = emptyList()
+    // Star level the list is narrowed to, 1 to 5, or 0 while every review is listed.
+    private var starFilter = 0
+
     companion object {
         const val EXTRA_SHOP_OWNER_UID = "SHOP_OWNER_UID"
         const val EXTRA_SHOP_NAME      = "SHOP_NAME"
+        private const val STATE_STAR_FILTER = "star_filter"
+        private const val DIMMED_ROW_ALPHA  = 0.4f
     }
 
     /**
@@ -76,9 +83,16 @@
 
         recyclerReviews.layoutManager = LinearLayoutManager(this)
 
+        starFilter = savedInstanceState?.getInt(STATE_STAR_FILTER) ?: 0
+
         // A missing or empty uid skips the database query, which would otherwise read a child with
         // an empty key.
         if (shopOwnerUid.isNotEmpty()) loadReviews() else showEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_FILTER, starFilter)
     }
 
     private fun loadReviews() {
@@ -116,9 +130,8 @@
 
         // Star bar counts (index 1-5)
         val barCounts = IntArray(6)
-        // Each rating is rounded and clamped into buckets 1 to 5, so 4.6 counts toward 5 and 0
-        // counts toward 1; index 0 stays unused.
-        reviews.forEach { r -> barCounts[r.rating.roundToInt().coerceIn(1, 5)]++ }
+        // starLevel never returns 0, so index 0 stays unused.
+        reviews.forEach { r -> barCounts[starLevel(r)]++ }
 
         // Header
         tvAvgRating.text = "%.1f".format(avg)
@@ -135,7 +148,34 @@
             containerStarBars.addView(buildStarRow(star, barCounts[star], total))
         }
 
-        recyclerReviews.adapter = ReviewAdapter(reviews)
+        allReviews = reviews
+        // A level restored after recreation may have no reviews left, and its row could not be
+        // tapped to clear the filter.
+        if (starFilter != 0 && barCounts[starFilter] == 0) starFilter = 0
+        applyStarFilter()
+    }
+
+    /**
+     * The rating rounded and clamped to 1 to 5, so 4.6 belongs to 5 and 0 belongs to 1. Both the
+     * bar counts and the filter use it, so a row always lists as many reviews as it counts.
+     */
+    private fun starLevel(review: Review): Int = review.rating.roundToInt().coerceIn(1, 5)
+
+    /**
+     * Lists the reviews of the chosen star level, or all of them when none is chosen, and dims the
+     * rows of the other levels. The summary header keeps describing every review.
+     */
+    private fun applyStarFilter() {
+        for (i in 0 until containerStarBars.childCount) {
+            val row = containerStarBars.getChildAt(i)
+            val selected = row.tag == starFilter
+            row.isSelected = selected
+            row.alpha = if (starFilter == 0 || selected) 1f else DIMMED_ROW_ALPHA
+        }
+
+        val shown = if (starFilter == 0) allReviews
+            else allReviews.filter { starLevel(it) == starFilter }
+        recyclerReviews.adapter = ReviewAdapter(shown)
     }
 
     private fun buildStarRow(star: Int, cnt: Int, total: Int): View {
@@ -148,6 +188,15 @@
         // 1 keeps max above zero.
         bar.max      = total.coerceAtLeast(1)
         bar.progress = cnt
+
+        row.tag = star
+        // A level without reviews stays untappable, since choosing it would only blank the list.
+        if (cnt > 0) {
+            row.setOnClickListener {
+                starFilter = if (starFilter == star) 0 else star
+                applyStarFilter()
+            }
+        }
         return row
     }
 
